Deeplink lookups give up too early. When several factories accept the same route or the same string, the registry asks only the first of them. If that one accepts the input but produces no action, the caller gets null, even when a later factory in the list could have served the link, so the tap does nothing.

A lookup should return null only when no matching factory can produce an action. List order must still decide between factories that can, and a link that resolves today must keep resolving to the same action. The comments should describe the behaviour correctly.

Both lookups do the same two things in sequence. They first walk `providers` from the front until one factory matches, store it in `found`, and leave the loop. Only after the loop do they ask that single factory to build, with `createFromParams2` in `findProvider` and `createFromUrl2` in `findProviderByName`. Whatever comes back is cast to `DeeplinkAction` and returned as the answer, null included.

The flaw lies in that split. By the time the builder runs, the iterator has been abandoned, so a null from the builder has nowhere to go except to the caller. The match test and the build are separate calls on the factory, and nothing in these methods requires them to agree. A factory can say yes to a route or a string and still find that it cannot make an action out of it.

The comment at the top says both lookups return null when nothing matches, and a reader would take null to mean exactly that. In the code null has a second meaning: something matched, but it built nothing. Callers cannot tell the two apart. Those that use the safe call on `uri` simply skip opening anything, so a link that a later factory could have served is lost silently.

How often a builder returns null depends on the individual factories. I infer that it probably happens when a string has the right general shape but lacks an id, or when the parameter map lacks a key. That still has to be checked factory by factory. The registry should not depend on the answer, though: its own `findProvider` and `findProviderByName` are marked `@Nullable`, and the builder result goes straight out without being looked at.

Take a string that the third and the twentieth factories both accept, where the third builds null and the twentieth builds an action. Today `found` becomes the third factory, the loop breaks, `createFromUrl2` returns null and so does `findProviderByName`. With matching and building in one loop, the null from the third sends the scan onward, the twentieth matches, and its action is returned.

The route lookup behaves the same way. Suppose `DeepLinkType.CATEGORY` is the route of two factories and the earlier one cannot use the given map. At present the result is null without the second ever being asked. Afterwards the second receives the same map and its action is the result. If only one factory has that route and it builds null, the answer is null both before and after, since the scan runs out.

So I want to move the build step inside the loop and return as soon as it yields something non-null. The local `found` and the check on `factory` after the loop then have no purpose, because the loop either returns an action or ends, and ending means null. That also makes the control flow simpler to read than a `while(true)` with two breaks that carry different meanings.

One alternative is to reorder `providers` so that the more capable factories come first. That only moves the problem, because whichever factory comes first still blocks the others when it builds nothing, and it could change the winner for links that work today. Another is to demand that every match test be exact. That spreads the same rule over 40 factories and relies on each new one getting it right, whereas the registry is the one place that sees them all.

I also considered telling callers apart the two null cases, with a richer result or an exception. No caller needs that for this problem, and it would alter the return type or the failure behaviour for everybody. Keeping a nullable `DeeplinkAction` means all present call sites compile and behave as they do, except where a previously lost link now resolves.

Precedence needs care, since the order of the list is a deliberate rule. The scan still starts at the front, and the first factory that both matches and builds a non-null action ends it immediately. Any input that gives an action today therefore gives the same one afterwards, from the same factory, with no later factory consulted. The only results that can differ are those that are null at present.

The consequence to keep in mind is that a broad factory late in the list can now pick up a link that a narrower one accepted but could not build. I think that is what the ordering is for, and it beats doing nothing, but it is a visible difference. An exception from a builder is a separate matter: it still leaves the lookup at once, as it does now, and I do not want to swallow it. Passing the same map to several builders is safe as long as none of them modifies it, which probably holds but is worth a glance.

The comments have to follow. The header speaks of the first factory that matches, the note on `providers` says a later factory for the same input is never reached, and the note on `findProvider` says it builds on the first match. All three become false. The note on `findProviderByName` remains true about the string being passed unaltered to both steps, but it should also say what happens after a null. The route comparison by identity and the null checks on the arguments stay as they are.

A test should pin down four things for each lookup: a single match that builds an action returns it; an earlier match that builds null gives way to a later one that builds; two matches that both build return the earlier action, with the later builder not called; and matches that all build null give null. As the list is a fixed static field, such a test has to find real factories with overlapping input, or mock the singletons, so the second case will probably take the most effort to set up.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, ordered list of 40 deeplink factories and resolves a deeplink in one of two ways.
  * One matches a route type and builds from a parameter map; the other matches a raw string and
- * builds from that string. Both scan the list from the front and use the first factory that
- * matches, so list order decides the winner when several factories accept the same input. Both
- * return null when nothing matches.
+ * builds from that string. Both scan the list from the front and return the first action that a
+ * matching factory builds. A factory that matches but builds null is passed over, so list order
+ * decides the winner among the factories that can serve the input. Both return null when no
+ * matching factory builds an action.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ProviderRegistry2 {
    /**
     * Earlier entries win: a factory placed after another that handles the same route or string is
-    * never reached by these lookups.
+    * reached by these lookups only when the earlier one builds null.
     */
    @NotNull
    public static final List<DeeplinkFactory> providers = CollectionsKt.listOf(new DeeplinkFactory[]{
@@ -68,7 +69,8 @@
 
    /**
     * Throws on a null route or map, then compares each factory's route by identity and builds from
-    * params on the first match.
+    * params on each match in turn, until one of them gives a non-null action. Null means that no
+    * factory with this route built one.
     */
    @Nullable
    public static DeeplinkAction findProvider(@NotNull DeepLinkType route, @NotNull Map params) {
@@ -76,25 +78,20 @@
       params.getClass();
       Iterator iterator = ((Iterable)providers).iterator();
 
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!(((DeeplinkFactory)element).getDeeplinkRoute() == route)) {
-               continue;
-            }
-
-            found = element;
-            break;
+      while(iterator.hasNext()) {
+         DeeplinkFactory factory = (DeeplinkFactory)iterator.next();
+         if (!(factory.getDeeplinkRoute() == route)) {
+            continue;
          }
 
-         found = null;
-         break;
+         // The built value is cast to DeeplinkAction; when it is null, the next match gets its turn.
+         DeeplinkAction action = (DeeplinkAction)factory.createFromParams2(params);
+         if (action != null) {
+            return action;
+         }
       }
 
-      DeeplinkFactory factory = (DeeplinkFactory)found;
-      // The built value is cast to DeeplinkAction; when no factory matched, the result is null.
-      return factory != null ? (DeeplinkAction)factory.createFromParams2(params) : null;
+      return null;
    }
 
    /**
@@ -107,30 +104,27 @@
 
    /**
     * The same string is passed to canHandle and then to createFromUrl2, so a factory sees the
-    * original input in both steps.
+    * original input in both steps. When createFromUrl2 gives null, the scan goes on to the next
+    * factory that can handle the string. Null means that none of them built an action.
     */
    @Nullable
    public static DeeplinkAction findProviderByName(@NotNull String route) {
       route.getClass();
       Iterator iterator = ((Iterable)providers).iterator();
 
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((DeeplinkFactory)element).canHandle(route)) {
-               continue;
-            }
-
-            found = element;
-            break;
+      while(iterator.hasNext()) {
+         DeeplinkFactory factory = (DeeplinkFactory)iterator.next();
+         if (!factory.canHandle(route)) {
+            continue;
          }
 
-         found = null;
-         break;
+         // Accepting the string does not guarantee an action, so a null leaves the scan running.
+         DeeplinkAction action = (DeeplinkAction)factory.createFromUrl2(route);
+         if (action != null) {
+            return action;
+         }
       }
 
-      DeeplinkFactory factory = (DeeplinkFactory)found;
-      return factory != null ? (DeeplinkAction)factory.createFromUrl2(route) : null;
+      return null;
    }
 }
